The collection action menu is all or nothing. A caller picks a type, and every type except 0 brings up delete, edit, add and move together, even when one of them makes no sense at that moment, such as move in a collection with nothing to move. Callers should be able to leave out individual actions, and bring them back later, on a menu that already exists. Cancel must always stay available, and an action that the type does not offer must never appear this way. Menus built as they are today should look the same.

The menu decides what to show from one integer. After hiding everything, the visibility code tests whether type is 0. If it is, report becomes visible; otherwise delete, edit, add and move all become visible, unconditionally. Nothing between those two outcomes exists, so a caller that wants the larger set without one entry has no option for it. The user then sees an entry that leads nowhere useful, and the listener has to cope with the tap.

The obvious route inside the present design is another value of type. I don't like it. Any non-zero value already means the full set of four, so giving, say, 2 a narrower meaning changes what that value does today. It also scales badly: leaving out any combination of four actions would need a value per combination. Type answers which role the menu serves, and whether a particular action applies right now is a separate question, so I keep the two apart.

A further constructor argument for move alone would cover only one case, and would fix the answer at construction. A caller could also look up the child view and set its visibility itself, but then knowledge of how this menu lays itself out spreads outside it, and nothing stops that caller from revealing report in the owner's menu. I prefer a public method, setActionHidden, that takes an action's view id and a boolean. The ids are a natural key, because all the views share one listener, which probably tells actions apart by the id of the clicked view already.

The hidden choices have to be remembered, not just applied once, because visibility is recomputed from scratch each time. I keep them in a SparseBooleanArray keyed by id, which is the platform's usual container for int to boolean and returns false for a missing key. That default is the one I want: an action nobody has mentioned is not hidden. The field has an initializer, so it is ready before the constructor body reaches its first visibility pass.

Taking type 1 as an example, the present code makes delete, edit, add and move visible. With the new method called for R.id.menu_move and true, the pass runs again, move stays GONE and the other three are visible. Calling it again with false brings move back. With type 0, hiding R.id.menu_move changes nothing, since move is never in that set, and passing false for it doesn't reveal it either. The method can only subtract from what type offers, which keeps the role rule in a single place.

Cancel needs a deliberate decision. The visibility pass doesn't touch it and leaves it as its layout has it, and I keep that. Passing R.id.cancel therefore records an entry that nothing reads, so the menu can't lose its way out. An unrelated id is ignored in the same manner. Hiding every action in the set is allowed and leaves cancel as the only one of the six that the type logic hasn't hidden; I see no reason to refuse that, and the method's comment states the rule about cancel.

Existing callers keep what they have. CollectionDetailFragment constructs the menu with a context, a listener and its isOwner value, and that signature is unchanged. With no hidden entries, every lookup gives false, so each action that type selects becomes visible exactly as before. Clicks need no extra work: a GONE view receives no taps, and its listener is still attached when it returns. The header and the comment on the visibility pass both describe type as the only influence, so they need to mention the caller's choice too.

Tests should pin the unchanged defaults first: type 0 gives report only, and type 1 gives the four owner actions. Then they should hide move under type 1 and check that only move goes, restore it and check that all four are back, and hide two actions in turn to show that the second call doesn't forget the first. Two guards finish it: under type 0, passing false for delete must leave delete GONE, and passing true for cancel must leave its visibility alone.

@@ -1,13 +1,14 @@
 /*
  * Inflates an action menu and chooses which actions appear from type: 0 shows only report, and any
- * other value shows delete, edit, add and move. All six views, cancel included, get the single
- * listener passed in, so one listener handles every action. The constructor sets visibility first
- * and then binds the listeners.
+ * other value shows delete, edit, add and move. A caller can hide single actions of that set after
+ * construction. All six views, cancel included, get the single listener passed in, so one listener
+ * handles every action. The constructor sets visibility first and then binds the listeners.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     private Activity activity;
     private View.OnClickListener listener;
     private int type;
+    /** Keyed by action view id; true means the caller has hidden that action. */
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
 
     public CollectionOperatePopView(Context context, View.OnClickListener listener, int type) {
         super(context);
@@ -51,8 +54,24 @@
     }
 
     /**
-     * Everything is hidden first so that only the set chosen by type shows. Cancel is not touched
-     * and keeps the visibility from its layout.
+     * Hides one action of the set chosen by type, or brings it back. actionId is the id of the
+     * action's view, such as R.id.menu_move. An action outside that set never shows, and cancel
+     * cannot be hidden, so the menu always keeps a way out.
+     */
+    public void setActionHidden(int actionId, boolean hidden) {
+        hiddenActions.put(actionId, hidden);
+        applyVisibility();
+    }
+
+    private void showUnlessHidden(View actionView) {
+        if (!hiddenActions.get(actionView.getId())) {
+            actionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Everything is hidden first so that only the set chosen by type shows, less the actions the
+     * caller has hidden. Cancel is not touched and keeps the visibility from its layout.
      */
     private void applyVisibility() {
         reportView.setVisibility(GONE);
@@ -61,12 +80,12 @@
         addView.setVisibility(GONE);
         moveView.setVisibility(GONE);
         if (type == 0) {
-            reportView.setVisibility(VISIBLE);
+            showUnlessHidden(reportView);
         } else {
-            deleteView.setVisibility(VISIBLE);
-            editView.setVisibility(VISIBLE);
-            addView.setVisibility(VISIBLE);
-            moveView.setVisibility(VISIBLE);
+            showUnlessHidden(deleteView);
+            showUnlessHidden(editView);
+            showUnlessHidden(addView);
+            showUnlessHidden(moveView);
         }
     }
 }
